When every parallel interstitial load fails, `onAdFailedToLoad` gets only the error of whichever load finished last. The other errors are lost, so the same set of failures can be reported differently from one request to the next, and one odd late error can hide the reason most loads failed.

The reported error should represent the whole group: the error code that most loads failed with, and the lowest code when several are equally common. It must not depend on which load finishes last. When failure is reported, how often, and how listeners are constructed should all stay the same.

The parallel interstitial loads share `pendingCount` and `loaded`, and each load has its own listener. In `onAdLoadFailed`, each failure decrements `pendingCount`, and the one that reaches zero while `loaded` is still false calls `listener.onAdFailedToLoad(adapter.toAdsError(error))`. The `error` there is the parameter of that single callback. Every earlier failure has decremented the counter and dropped its own error, so nothing is left to compare when the group finally fails.

Take three loads that fail with codes 509, 509 and 520, in that order. The present lines report 520, although two of the three loads agree on 509. If the same three failures arrive as 520, 509, 509, the present lines report 509. The network conditions and the answers are identical, and only the finishing order differs. Anyone who counts failure reasons or decides on a retry from this error is partly reading request timing.

To fix this, each failure has to be stored somewhere that the last failing listener can reach. A field on the listener is not enough, because each parallel load has a separate listener. The obvious alternative is one more constructor parameter holding a shared list, but that only works once the calling code creates such a list and passes it to every listener. The coroutine that loads rewarded ads constructs this listener, and with an optional parameter it would still compile while every listener silently kept a list of its own.

The group already has a shared identity, though: the `pendingCount` instance. `AtomicInteger` does not override `equals`, so two groups whose counters hold the same number are still different keys. I therefore keep the errors in a companion map keyed by that counter, which leaves the constructor as it is. The map is a `WeakHashMap`, so a group that never settles does not stay in memory once its listeners and its counter are gone. The stored values are only error objects, and those have no reason to refer back to the counter.

The order of operations in `onAdLoadFailed` matters. Each listener must store its error before it decrements, because the listener that sees zero reads the list straight away. If the decrement came first, another thread could reach zero and choose from an incomplete list. The callbacks may well all arrive on one thread, but the shared state is already built on atomics, so I do not want to depend on that. `WeakHashMap` is not thread-safe, so every access to it, including the append to a group's list, happens while holding the map's lock. The choice itself works on a list that has already been taken out of the map.

For the choice, I group the errors by `errorCode`, sort the groups by code, and take the largest. `maxByOrNull` returns the first of several equal maxima, so sorting first makes the lowest code win a tie. Preferring the earliest error would be simpler, but with two loads it would only swap dependence on the last finisher for dependence on the first. With 520 followed by 509, the present lines report 509, and in the reverse order they report 520. The new lines report 509 in both cases. The lowest code has no special meaning; it is just a stable rule.

Within the chosen code I pass on the earliest error object, so a message text could still vary if two loads describe the same code differently. I accept that, because the code is what identifies the reason, and merging messages would mean building an error object of my own. A group with a single load still reports exactly its own error. The fallback to `error` covers an empty list, which should not happen on this path because the listener has just stored its own failure.

Success needs a small addition too. Once `compareAndSet` succeeds, the stored failures can never be reported, so the winning listener discards them before it calls `listener.onAdLoaded(price)`. Failures that arrive after that are not stored, because `loaded` is already true. A failure that checks `loaded` just before it flips can leave one entry behind; that entry is harmless and goes away with its counter.

Tests should run the 509, 509, 520 group in every order and expect the 509 error to reach `toAdsError` exactly once. They should also cover a tie in both orders, a single failing load, and two groups with separate counters whose failures interleave, so that no error crosses from one group to the other. A group with one success among its failures should report no failure at all.

@@ -7,6 +7,7 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener
 
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -19,6 +20,9 @@
 /**
  * Interstitial counterpart of RewardedAdLoadListener. Parallel loads share pendingCount and loaded,
  * each success is cached, and only the first is reported.
+ *
+ * When all loads fail, the error code that most of them failed with is reported, whatever the order
+ * in which they finished. The shared pendingCount instance identifies the loads that belong together.
  */
 class InterstitialFallbackListener(
     private val context: Context,
@@ -34,10 +38,14 @@
 ) : LevelPlayInterstitialAdListener {
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
+        // Stored before the count drops, so the load that reaches zero sees every error
+        if (!loaded.get()) {
+            recordFailure(pendingCount, error)
+        }
         // Fail only when every parallel load has failed and none has loaded
         if (pendingCount.decrementAndGet() == 0 && !loaded.get()) {
-            // Carries only the error of the load that brought the count to zero.
-            listener.onAdFailedToLoad(adapter.toAdsError(error))
+            val reported = prevailingError(takeFailures(pendingCount)) ?: error
+            listener.onAdFailedToLoad(adapter.toAdsError(reported))
         }
     }
 
@@ -63,6 +71,8 @@
         // listener.onAdLoaded.
         onRevenue(adInfo.revenue)
         if (loaded.compareAndSet(false, true)) {
+            // The group can no longer fail, so its stored errors are discarded.
+            takeFailures(pendingCount)
             listener.onAdLoaded(price)
         }
     }
@@ -75,4 +85,33 @@
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {}
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {}
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {}
+
+    private companion object {
+        // Errors of the loads still running, by their shared pendingCount. Keys are weak, so a group
+        // that never settles is dropped together with its counter. Guarded by its own lock.
+        private val loadFailures = WeakHashMap<AtomicInteger, MutableList<LevelPlayAdError>>()
+
+        fun recordFailure(group: AtomicInteger, error: LevelPlayAdError) {
+            synchronized(loadFailures) {
+                loadFailures.getOrPut(group) { mutableListOf() }.add(error)
+            }
+        }
+
+        /**
+         * Removes and returns the errors stored for the group, oldest first.
+         */
+        fun takeFailures(group: AtomicInteger): List<LevelPlayAdError> {
+            val failures = synchronized(loadFailures) { loadFailures.remove(group) }
+            return failures.orEmpty()
+        }
+
+        /**
+         * Earliest error with the most frequent code, or null if there are no errors.
+         */
+        fun prevailingError(failures: List<LevelPlayAdError>): LevelPlayAdError? {
+            // Sorted by code, so the lowest code wins when several are equally frequent.
+            val byCode = failures.groupBy { it.errorCode }.toSortedMap()
+            return byCode.values.maxByOrNull { it.size }?.first()
+        }
+    }
 }
